The interstitial screen can hang on a blank page with no way out but the system back key. Several paths cause this. The ad can load and then fail to show. Loading can throw. The SDK can never answer. In each case nothing backs out. An ad that arrives after the screen has started leaving is still shown. The screen should always return to the game: after the ad closes, after any failure to load or show, and after a bounded wait. It should back out only once, and a late ad should not appear.

Right now the activity has exactly three ways to leave once ads are enabled. Closing a shown ad reaches onAdDismissedFullScreenContent in leaveOnDismiss. A failed load reaches onAdFailedToLoad. A consent error reaches onConsentError. Each of them calls onBackPressed directly. Everything else ends up sitting on the loading layout, and its progress bar was deliberately set to GONE in onCreate, so the user sees an empty screen.

I see three concrete holes. The first is that leaveOnDismiss overrides only onAdDismissedFullScreenContent. When an ad loads but cannot be presented, the SDK reports that through onAdFailedToShowFullScreenContent. The base class does nothing there, so the screen stays blank. The second is the catch block in each loader, which only logs the exception; after that nothing ever calls onBackPressed. The third is that nothing bounds the wait. If MobileAds.initialize never completes, or InterstitialAd.load never calls back, the user waits forever. Since the game opens this activity from its surface with an intent, the user is stuck outside the game.

There is also an ordering problem that the other fixes make worse. If I add a timeout that backs out, the real load callback can still arrive afterwards. onAdLoaded would then call ad.show on an activity that is already finishing. onAdFailedToLoad would call onBackPressed a second time, which could pop more than this screen, depending on what ImmersiveActivity does with it. So every exit needs to go through one place that acts only the first time.

I add a private leave() method as that single exit. It returns at once if a boolean leaving is already set. Otherwise it sets the flag, removes any pending timeout from a main-thread Handler, and calls onBackPressed. The dismiss callback, the new failed-to-show callback, onAdFailedToLoad in both loaders, onConsentError, the ads-disabled branch and the timeout itself all call leave() instead of onBackPressed. The ads-disabled branch still calls enterImmersiveMode first, as before.

For the wait I add a constant AD_LOAD_TIMEOUT_MS of 10000 and a Runnable loadTimeout. The Runnable logs through adLogger.logError with the same three-argument shape the file already uses: false, the text "Interstitial Ad timed out - ", and String.valueOf(AD_LOAD_TIMEOUT_MS). Then it calls leave(). The Handler is built on Looper.getMainLooper(), so the timeout runs on the same thread as the activity's lifecycle. The ad callbacks probably arrive there too, which lets a plain boolean be enough.

I had to decide where the clock starts. Starting it in onCreate before requestConsentUpdate would also cover a consent request that hangs. But AdConsentManager probably shows a consent form in some regions, and a user reading that form for more than ten seconds would be thrown out of it. Consent failures already have their own exit through onConsentError. So I start the timer in onPersonalizedAds and onNonPersonalizedAds, right before the loader is called. That bounds exactly the stretch the user does not control: SDK initialization, the request, and the ad arriving. It also covers the catch blocks without touching them. If MobileAds.initialize throws, the exception is logged as today, the timer is already pending, and the screen backs out when it fires. I prefer that to adding a leave() in each catch, because an exception inside the initialization callback is not caught by that try at all, and the timer covers both cases.

Once the ad is loaded, onAdLoaded first logs the load event as before. Then it checks leaving and isFinishing(). If either is true, it returns without showing the ad. Otherwise it cancels the timeout before calling setFullScreenContentCallback and show. Cancelling matters: once the ad is on screen, the user decides how long it stays. A ten-second timer firing under a video ad would call onBackPressed behind it.

The failed-to-show override logs through logError with "Interstitial Ad failed to show - " and String.valueOf(adError.getCode()), then calls leave(). I deliberately do not pass that code through errorCodeName. The show error codes are a different set from the AdRequest load codes and overlap them numerically, so the helper would print a load-error name for a show failure. The raw number is honest. This needs an import of AdError from the ads library the file already uses, and imports of Handler and Looper from android.os next to Bundle.

onDestroy sets leaving to true and removes the timeout callback before super.onDestroy runs. Otherwise a timeout still pending when the system destroys the activity, for a configuration change or to reclaim memory, would fire into a dead activity. A load that completes afterwards would try to show on it. onDestroy keeps its enterImmersiveMode call and the clearing of adLogger as they are.

I considered merging the two loaders into one method with a personalized flag, since they differ only in the npa extra. That would be a larger reshuffle than this needs. Both loaders get the same two adjustments, the guarded show and leave() on failure, and keeping them separate leaves the consent callback's routing untouched. The comment in the non-personalized loader saying that closing the ad leaves the screen is still true. So is the one saying a failed load backs out so the user is not left on a blank screen.

Here is a load that never answers under the present lines. Consent resolves to personalized, loadPersonalizedAd runs, initialization completes, and InterstitialAd.load never calls back. The activity shows a blank layout indefinitely. With the new lines, the timer posted in onPersonalizedAds fires 10000 ms later. It logs "Interstitial Ad timed out - " with "10000" and calls leave(), which sets leaving and calls onBackPressed once. If that load then fails two seconds later, onAdFailedToLoad logs the error and calls leave(), which returns immediately. If it succeeds instead, onAdLoaded logs the load and returns at the leaving check without showing anything.

Here is an ad that loads but whose show fails with code 3. Today onAdLoaded calls show, the SDK reports the failure to the default no-op handler, and the screen stays blank. With the new lines, the timeout was already removed before show. onAdFailedToShowFullScreenContent then logs "Interstitial Ad failed to show - " with "3" and calls leave(), so the game comes back at once.

For tests, the existing check that the activity is finishing with ads disabled must still hold. leave() on that path still reaches onBackPressed after enterImmersiveMode. A test should drive the consent callback and then advance the main looper past 10000 ms with no ad response, and assert the activity is finishing. It should also assert that a load failure arriving after that does not call onBackPressed again. A third case should deliver a failed-to-show error through the callback set on the ad and assert finishing, and a fourth should confirm that destroying the activity with a timeout pending causes no later back press.

@@ -10,6 +10,8 @@
 package apps.sm.zombie_attack.ads;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -21,6 +23,7 @@
 import apps.sm.zombie_attack.core.ImmersiveActivity;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -44,14 +47,64 @@
     private AnalyticsLogger adLogger;
 
     /**
-     * Closing the ad leaves this screen, which has nothing else to show.
+     * Longest wait, in milliseconds, from consent being resolved until the ad is on screen.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * Posts the load timeout to the main thread, where the activity backs out.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once this screen starts to back out; a late ad is then not shown and later exits are
+     * ignored.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Backs out when neither an ad nor a failure has arrived in time.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adLogger != null) {
+                adLogger.logError(false, "Interstitial Ad timed out - ", String.valueOf(AD_LOAD_TIMEOUT_MS));
+            }
+            leave();
+        }
+    };
+
+    /**
+     * Closing the ad leaves this screen, which has nothing else to show; so does an ad that
+     * loaded but could not be shown.
      */
     private final FullScreenContentCallback leaveOnDismiss = new FullScreenContentCallback() {
         @Override
         public void onAdDismissedFullScreenContent() {
-            onBackPressed();
+            leave();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+            if (adLogger != null) {
+                adLogger.logError(false, "Interstitial Ad failed to show - ", String.valueOf(adError.getCode()));
+            }
+            leave();
         }
     };
+
+    /**
+     * The single way out: cancels the load timeout and backs out on the first call only.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        onBackPressed();
+    }
 
     /**
      * Helper method to get readable error codes
@@ -100,6 +153,14 @@
                                     if (adLogger != null) {
                                         adLogger.logEvent("Interstitial_Ad_Video", "Interstitial_Ad_Loaded", null, null);
                                     }
+                                    if (leaving || isFinishing()) {
+                                        // The timeout or another exit came first, so the late ad
+                                        // is dropped instead of being shown over the next screen.
+                                        return;
+                                    }
+                                    // Once the ad is up, the user decides how long it stays, so
+                                    // the load timeout no longer applies.
+                                    timeoutHandler.removeCallbacks(loadTimeout);
                                     // The ad is shown as soon as it loads, because this screen has
                                     // nothing else to show; its progress bar is hidden. Closing
                                     // the ad leaves this screen too.
@@ -114,7 +175,7 @@
                                     }
                                     // Backs out so the user is not left on a blank screen when no
                                     // ad arrives.
-                                    onBackPressed();
+                                    leave();
                                 }
                             });
                 }});
@@ -144,6 +205,10 @@
                                     if (adLogger != null) {
                                         adLogger.logEvent("Interstitial_Ad_Video", "Interstitial_Ad_Loaded", null, null);
                                     }
+                                    if (leaving || isFinishing()) {
+                                        return;
+                                    }
+                                    timeoutHandler.removeCallbacks(loadTimeout);
                                     ad.setFullScreenContentCallback(leaveOnDismiss);
                                     ad.show(InterstitialAdView.this);
                                 }
@@ -153,7 +218,7 @@
                                     if (adLogger != null) {
                                         adLogger.logError(false, "Interstitial Ad failed to load - ", errorCodeName(loadAdError.getCode()));
                                     }
-                                    onBackPressed();
+                                    leave();
                                 }
                             });
                 }});
@@ -183,17 +248,21 @@
         AdConsentManager consentManager = new AdConsentManager(this, new AdConsentManager.ConsentCallback() {
             @Override
             public void onPersonalizedAds() {
+                // The timer starts only once consent is resolved, so a consent form waiting on the
+                // user is not cut short; it also ends a load that threw or never answers.
+                timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
                 loadPersonalizedAd();
             }
 
             @Override
             public void onNonPersonalizedAds() {
+                timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
                 loadNonPersonalizedAd();
             }
 
             @Override
             public void onConsentError() {
-                onBackPressed();
+                leave();
             }
         });
 
@@ -205,7 +274,7 @@
             consentManager.requestConsentUpdate();
         } else {
             enterImmersiveMode();
-            onBackPressed();
+            leave();
         }
     }
 
@@ -213,6 +282,9 @@
     public void onDestroy() {
         // Immersive mode is re-entered on the way out, as it is on the ads-disabled path.
         enterImmersiveMode();
+        // Nothing may back out again or show a late ad once the activity is being destroyed.
+        leaving = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
         if (adLogger != null) {
             adLogger = null;
         }
